Reopening the comment input always wipes what was typed, even for the same post and the same comment being answered, so an unfinished comment is lost. Keep the unsent text in that case. Start empty for any other target, and after a comment is sent successfully.

Every time showCommentInput runs for a logged-in user, it overwrites the stored row, reply and post and then calls et_input.setText("") unconditionally. It never looks at whether the user is coming back to the target they were already writing for. The reply handler deliberately leaves the typed text in place after a failed send, but the next tap on the comment action throws it away all the same. The input row is probably also hidden by a stray touch on the page, which makes this easy to run into.

The fields being overwritten already identify the previous target, so I can compare them with the incoming arguments just before they are replaced. A map of drafts per post would remember more, but it needs its own lifetime and clean-up, while a single draft in the existing EditText covers the common case of closing and reopening. I compare reply ids rather than CommentEntity references, since a reloaded list may hold new objects for the same comment. A missing reply counts as an empty id, which matches what a top-level comment means here.

Suppose the user types "nice view" on post "17" with no reply target, and the row is hidden. Opening post "17" again gives an empty box today; with the change it still holds "nice view". Opening post "17" as a reply to comment "5" compares "" with "5", so the box is emptied, as it is now. On the first opening dynamicId is null, so a post with a real id does not match and the box starts empty.

Keeping text makes one more step necessary: after a successful send the box has to be emptied, or the comment just posted would come back as a draft. If the user has moved to another post before that reply arrives, the text there is cleared too; today the row is hidden at that point and the next opening wipes it anyway. Tests should pin down the same target, a different post, a different reply on the same post, and reopening after both a successful and a failed send.

@@ -224,13 +224,20 @@
 
     /**
      * Needs a logged-in user. The row, post and optional reply target are saved for sendComment,
-     * the input row is shown with cleared text, and the hint names the comment being replied to.
+     * the input row is shown, and the hint names the comment being replied to. Unsent text is kept
+     * when the same post and reply target are opened again, and cleared for any other target.
      * The keyboard is then toggled on and the page scrolled.
      */
     private void showCommentInput(final int position, DynamicEntity dynamic, CommentEntity replyComment) {
         if (TouristsApplication.getInstance().getCurrentUser() == null) {
             ToastUtils.showToast(getContext(), "请登录后再评论");
         } else {
+            // Compared with the previous target before the fields are overwritten; a top-level
+            // comment counts as an empty reply id.
+            String lastReplyId = this.replyComment == null ? "" : this.replyComment.getId();
+            String replyId = replyComment == null ? "" : replyComment.getId();
+            boolean keepDraft = TextUtils.equals(this.dynamicId, dynamic.getId())
+                    && TextUtils.equals(lastReplyId, replyId);
             this.commentPosition = position;
             this.replyComment = replyComment;
             this.dynamicId = dynamic.getId();
@@ -238,7 +245,9 @@
             et_input.setFocusable(true);
             et_input.requestFocus();
             et_input.setFocusableInTouchMode(true);
-            et_input.setText("");
+            if (!keepDraft) {
+                et_input.setText("");
+            }
             et_input.setHint("");
             if (this.replyComment != null) {
                 et_input.setHint("回复" + this.replyComment.getNickName() + ":");
@@ -743,8 +752,10 @@
                     isSendingComment = false;
                     if (!TextUtils.isEmpty(response)) {
                         if (JsonUtils.parseCode(response) == 0) {
-                            // The input and keyboard are hidden only on success, so the typed text
-                            // stays after a failure.
+                            // The input is cleared and hidden with the keyboard only on success, so
+                            // the typed text stays after a failure and a sent comment does not
+                            // come back as a draft.
+                            et_input.setText("");
                             rl_comment_input.setVisibility(View.GONE);
                             inputMethodManager.hideSoftInputFromWindow(et_input.getWindowToken(), 0); //隐藏键盘
                             String data = JsonUtils.getDataField(response);
